The configuration a client sees today is exactly what its ERP disables: the general, field, product and summary sets come straight from the ERP lookup, and the class offers no way to adjust them. A client that needs one extra option switched off, or one ERP-disabled option switched back on, has to override the whole lookup and repeat the ERP call by hand. Clients should be able to declare just the configurations they disable or re-enable on top of their ERP's defaults. The is-checks must follow, and a client that declares nothing must see today's behaviour.

Each of the four lookups, buscarConfigGeralNaoHabilitados, buscarConfigCamposNaoHabilitados, buscarConfigProdutoNaoHabilitados and buscarConfigResumoNaoHabilitados, creates an empty set with ListUtil.newHashSet(), passes it to the matching method on erpUtilizado() and returns whatever that method hands back. Nothing between the ERP call and the return gives the concrete client class a say. The is…NaoHabilitado methods only call the lookup and test contains, so they inherit the same limitation.

The only way a client can change the outcome now is to override the whole lookup. That has two costs. The override has to repeat the ERP call, so if the base lookup later changes, for example how the field set gets merged, the override silently drifts away from it. And it is all or nothing per category: a client that wants one extra product option disabled must reproduce the whole product lookup just to add one element. The customization half of the class already works the other way. camposBuscarListPersonalizado, camposBuscarPadraoPersonalizado and buscarCampoPersonalizadoUtilizado are small overridable methods that return empty sets by default. The disabled-configuration half lacks that kind of extension point.

I therefore want two small protected hooks per category. One names what the client disables on top of the ERP. The other names ERP-disabled items the client turns back on. Each returns ListUtil.newHashSet() by default, the same way the existing customization methods do. The four lookups keep their ERP call unchanged, store the result back in retorno, take out everything from the re-enable hook, add everything from the disable hook, and return retorno. The is-methods need no change because they already go through this.buscar…, so dynamic dispatch carries the hooks into every check.

One alternative the code invites is to make the existing public lookups abstract or to push the merge into the ERP enum. Making them abstract would break CdaConfigClienteService, which extends this class and would suddenly have to implement four more methods. The ERP enum is the wrong place anyway, because the adjustment belongs to a client, not to an ERP that several clients may share. Another alternative is a single pair of hooks keyed by category, but the four enum types differ, so typed hooks per category keep the compiler checking what a client puts in. I keep them protected rather than adding them to IPedidoConfigCliente. They are an implementation detail of this base, and callers should keep asking only the public questions.

Order matters when a client names the same constant in both hooks of a category. I remove the re-enabled items first and then add the disabled ones, so an explicit disable always wins. That is the safer reading of a contradictory configuration: a field that might be hidden by mistake is less harmful than one shown by mistake. I will state this rule in a comment above the hooks, together with the requirement that hooks return a non-null set. I am not adding defensive handling for null here. The defaults never return null, and the existing customization methods make the same assumption.

The removeAll and addAll calls act on the set the ERP method returns. The class header describes those ERP methods as filling the passed set and returning it, so the result is probably the fresh ListUtil set created a line earlier and is mutable. This still has to be confirmed for each ERP method. If one of them ever returned an unmodifiable set, the adjustment would throw. The existing comment that a caller may modify the returned set without affecting later results relies on the same mutability, so I am not adding an assumption the class does not already make.

For fields, the lookup goes through erpUtilizado().buscarCamposNaoHabilitados, which the existing comment describes as the public merging method that also adds the constant's field hook result. The client adjustment runs after that merge, so the client has the last word over both the ERP list and the ERP's field hook. That matches the intent that the client, being the most specific layer, decides last.

A worked example for the general category: say the ERP disables two constants, A and B, and the client overrides the re-enable hook to return B and the disable hook to return C. Today, with no hooks, buscarConfigGeralNaoHabilitados gives {A, B}, isConfigGeralNaoHabilitado(B) is true and isConfigGeralNaoHabilitado(C) is false. With the hooks in place the lookup gives {A, C}, the check for B becomes false and the check for C becomes true. A client overriding nothing still gets {A, B}, because removing and adding empty sets leaves retorno as the ERP filled it.

If the client returns A from both hooks, A is removed and then added back, so the result is still {A, B} and isConfigGeralNaoHabilitado(A) stays true. That is exactly the disable-wins rule.

The file-level comment says each lookup hands a new set to the ERP method, which fills it and returns it. That stays true but is no longer the full story, so I extend it to describe the re-enable and disable adjustment and its order. The comment inside buscarConfigGeralNaoHabilitados about a caller being free to modify the returned set remains accurate. Every call still starts from a fresh set, and the hooks' own sets are only read, never returned.

CdaConfigClienteService keeps compiling, because the new methods are concrete and protected with new names. It probably does not override the four lookups. If it does, its overrides simply bypass the hooks and keep their current results, so nothing it relies on changes. Public signatures, return types and the empty defaults of the customization methods all stay as they are.

Tests should pin down several things for each of the four categories. A subclass with no hook overrides must return exactly the ERP set. A disable hook must add its items, and the matching is…NaoHabilitado check must report them. A re-enable hook must remove ERP items and flip their check to false. An item in both hooks must end up disabled. For fields, an item contributed by the ERP's field merge must also be removable by the re-enable hook. A final test should modify the returned set and call the lookup again, confirming that the next call is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Abstract base that answers the configuration queries from the ERP the subclass reports in
  * erpUtilizado. Each buscar…NaoHabilitados method creates a new set and hands it to the matching
- * EPedidoConfigErp method, which fills it and returns it. Each is…NaoHabilitado method rebuilds
- * that set on every call and tests contains. The customization sets start as new ListUtil sets.
+ * EPedidoConfigErp method, which fills it and returns it. That ERP default is then adjusted by the
+ * client: items from the category's re-enable hook (config…HabilitadosCliente or
+ * camposHabilitadosCliente) are taken out, then items from its disable hook
+ * (config…NaoHabilitadosCliente or camposNaoHabilitadosCliente) are put in. Both hooks default to
+ * empty sets, so a client that overrides none of them gets exactly the ERP result. Each
+ * is…NaoHabilitado method rebuilds that set on every call and tests contains. The customization
+ * sets start as new ListUtil sets.
  * Their is-methods call them through dynamic dispatch, so a subclass that overrides only a set
  * method also changes the matching check.
  */
@@ -24,7 +29,11 @@
 		// later results.
 		Set<EPedidoConfigGeral> retorno = ListUtil.newHashSet();
 		
-		return  erpUtilizado().buscarConfiGeralNaoHabilitadosPorErp(retorno);
+		retorno = erpUtilizado().buscarConfiGeralNaoHabilitadosPorErp(retorno);
+		retorno.removeAll(configGeralHabilitadosCliente());
+		retorno.addAll(configGeralNaoHabilitadosCliente());
+		
+		return retorno;
 	}
 	
 	@Override
@@ -40,7 +49,12 @@
 		
 		// Goes through the public merging method, which adds the constant's field hook result into
 		// retorno.
-		return  erpUtilizado().buscarCamposNaoHabilitados(retorno);
+		retorno = erpUtilizado().buscarCamposNaoHabilitados(retorno);
+		// The client adjustment runs after the ERP merge, so it also overrides the field hook result.
+		retorno.removeAll(camposHabilitadosCliente());
+		retorno.addAll(camposNaoHabilitadosCliente());
+		
+		return retorno;
 	}
 	
 	@Override
@@ -52,7 +66,11 @@
 	public java.util.Set<EPedidoConfigProduto> buscarConfigProdutoNaoHabilitados(){
 		Set<EPedidoConfigProduto> retorno = ListUtil.newHashSet();
 		
-		return  erpUtilizado().buscarConfiProdutoNaoHabilitadosPorErp(retorno);
+		retorno = erpUtilizado().buscarConfiProdutoNaoHabilitadosPorErp(retorno);
+		retorno.removeAll(configProdutoHabilitadosCliente());
+		retorno.addAll(configProdutoNaoHabilitadosCliente());
+		
+		return retorno;
 	}
 	
 	@Override
@@ -64,7 +82,11 @@
 	public java.util.Set<EPedidoConfigResumo> buscarConfigResumoNaoHabilitados(){
 		Set<EPedidoConfigResumo> retorno = ListUtil.newHashSet();
 		
-		return  erpUtilizado().buscarConfiResumoNaoHabilitadosPorErp(retorno);
+		retorno = erpUtilizado().buscarConfiResumoNaoHabilitadosPorErp(retorno);
+		retorno.removeAll(configResumoHabilitadosCliente());
+		retorno.addAll(configResumoNaoHabilitadosCliente());
+		
+		return retorno;
 	}
 	
 	@Override
@@ -105,5 +127,42 @@
 		return this.camposBuscarPadraoPersonalizado().contains(entidade);
 	}
 
+	// Client adjustments to the ERP defaults. Items returned by a …HabilitadosCliente hook are
+	// removed from the ERP set first, then items returned by the matching …NaoHabilitadosCliente
+	// hook are added, so an explicit disable wins when a client lists the same item in both.
+	// Hooks must return a set, never null.
+
+	protected Set<EPedidoConfigGeral> configGeralNaoHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigGeral> configGeralHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigPedidoEntidade> camposNaoHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigPedidoEntidade> camposHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigProduto> configProdutoNaoHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigProduto> configProdutoHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigResumo> configResumoNaoHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
+	protected Set<EPedidoConfigResumo> configResumoHabilitadosCliente() {
+		return ListUtil.newHashSet();
+	}
+
 	
 }
